Swiping a leased product row and tapping the red delete item removes the product at once. There is no chance to back out, so a slip of the finger deletes a product from the contract. Before the delete request is sent, the user should have to confirm it, and cancelling should leave the row and the list untouched.

Today the swipe menu listener does three things in a row. It closes the menu, stores adapterPosition in mDeletePosition, and calls mPresenter.deleteLeasedProduct with the id of the row at that position. Nothing stands between the tap and the server call. The swipe menu sits right under the thumb at the end of a horizontal gesture, so an accidental tap is easy. Nothing on this screen restores a deleted row, because deleteSuccess simply calls removeAt. A confirmation step is the natural fix, and it belongs entirely in the view, since the presenter only needs to hear about confirmed deletes.

I will show a plain platform AlertDialog from the listener, titled with the same "删除" text the menu item uses. It gets a cancel button that does nothing and a delete button that performs today's two steps. I considered an undo snackbar instead. That would mean delaying the presenter call or reversing a finished delete, and the contract has no call for reversing, so a dialog is the smaller and safer option. I also considered putting the confirmation in the presenter. That would drag view concerns into it, and the presenter still has to be checked for any other callers of deleteLeasedProduct, so the dialog stays here. For the dialog context I use getActivity() rather than baseContext. An AlertDialog needs an activity context, and baseContext is only probably the hosting activity.

Timing matters in two places. First, mDeletePosition is assigned only inside the positive callback. Cancelling must not overwrite a position that a still-running delete might rely on when deleteSuccess arrives. Second, I read the row's bean when the menu is tapped and capture it with the position as finals. That way the dialog acts on the row the user actually swiped, and the list is not looked up a second time after the dialog closes. The menu is still closed at once, before the dialog appears, so the row looks normal whatever the user chooses.

Take a list of three products where the user swipes the second row, at position 1. At present, tapping delete immediately sets mDeletePosition to 1 and sends that row's id, and deleteSuccess later removes position 1. With the dialog, the same tap sends nothing. Choosing cancel leaves three rows, with mDeletePosition still at its previous value, 0 if no delete has run yet. Choosing delete sets it to 1 and sends the id, ending exactly as before.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that callers create or call changes. A test should check that tapping the menu item makes no presenter call until the positive button is pressed, that the negative button makes none at all, and that the confirmed call carries the id of the swiped row.

@@ -9,6 +9,8 @@
  */
 package com.obdazo.func.contract.add.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,11 +74,24 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The swiped row is closed before the request starts, and its position is recorded so
-            // the row can be removed once the presenter reports success.
+            // The swiped row is closed first and the user is asked to confirm. Only on
+            // confirmation is the position recorded, so the row can be removed once the presenter
+            // reports success; cancelling leaves the list and mDeletePosition as they are.
             menuBridge.closeMenu();
-            mDeletePosition = adapterPosition;
-            mPresenter.deleteLeasedProduct(mAdapter.getData().get(adapterPosition).getId());
+            final int position = adapterPosition;
+            final GetLeasedProductBean.ListBean item = mAdapter.getData().get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除")
+                    .setMessage("确定删除该租赁产品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDeletePosition = position;
+                            mPresenter.deleteLeasedProduct(item.getId());
+                        }
+                    })
+                    .show();
         }
     };
 
